The personal-information screen trusts every upload response. If the server rejects the head-photo upload, or accepts it without returning an oss_url, the stored photo URL is overwritten with an empty string and the image view is reloaded with nothing. The user gets no message about it. A rejected profile load is just as silent. It shows no message, even though a transport failure on the same request does.

A failed or URL-less upload should tell the user and keep the current photo and URL untouched. A rejected profile load should show the server's message. Successful loads, saves and uploads must behave exactly as they do now.

Today the callback picks its behaviour from a chain of string comparisons inside one try block in onSuccess. The profile branch runs only when the endpoint is the personal_information path and cscode is 0. When cscode is anything else it does nothing. The save branch dismisses loadingDialog and then looks at cscode to choose between the success toast with result 101 and finish, or a toast of response.msg. The upload branch dismisses loadingDialog and parses response.data into a JSONObject. It then writes optString("oss_url") into both ossUrl and activityRef.get().headPhotoUrl and hands headPhotoUrl to Glide. It never looks at cscode.

The weak spot is that upload branch. Suppose the server rejects the upload, for example because the file is too large. The branch still reads data. If data is probably null in that case, the JSON parse throws, the catch prints the stack trace, and the dialog closes with no message at all. If data is an object without oss_url, optString returns an empty string. That empty string then replaces a perfectly good headPhotoUrl, possibly the one that came from the profile load. Glide is asked to load an empty model, which probably clears the view or shows a placeholder. headPhotoUrl is a public field that the save request probably reads, so a later save could send an empty photo. The user sees the old picture disappear and never learns why.

The profile load has a milder version of the same gap. A rejected load with a non-zero cscode is ignored, while onError for the same endpoint toasts the error message. The screen stays empty and gives no explanation.

I want the upload outcome to depend on two checks. First, the server must have accepted the upload, meaning cscode is 0. Second, the accepted response must actually carry a non-empty oss_url. Only when both hold should ossUrl and headPhotoUrl change and Glide run. In either failure case the user gets a toast and both stored URLs keep their previous values. For a rejection the toast shows the server's msg, or a fixed fallback text when msg is null or empty. For a missing URL it shows the fallback text, since the server reported no problem. The fallback text is new, and I write it in the same language as the file's other user-facing strings.

For the profile load, a non-zero cscode should show response.msg, the same way the save branch already does on rejection. It must not call showPersonalInfo and must not call setResult(11), so the result code the activity would deliver stays whatever it was.

I could bolt a cscode check onto the existing upload branch and leave the rest alone. But onSuccess already mixes three unrelated flows in one body with an odd shape: a separate if for the profile, then an if and else-if pair for save and upload. The three endpoint literals also appear again in onError. Adding two early-exit paths to the upload branch inside that body would push the nesting deeper and make it harder to see which dialog each path closes.

So I split the work. onSuccess becomes a single dispatch on the endpoint inside the existing try and catch. Each endpoint gets its own private handler, and each handler can return early on failure. The endpoint paths become private constants, so onSuccess and onError cannot drift apart. Merging the first if into the else-if chain changes nothing, because the three paths are distinct strings and at most one can match. The handlers are private and the constants are private, so no caller sees a new name. The activity and presenter only construct this class and call openImagePicker, and neither changes.

The save handler keeps its exact behaviour. It dismisses loadingDialog before checking cscode, then either shows "保存成功！", sets result 101 and calls finish, or toasts response.msg. The upload handler still dismisses loadingDialog first, so the dialog closes on every upload outcome just as today. The Glide call keeps its form and its lifecycle binding to the activity. It now receives the local URL that has just been written into headPhotoUrl, which is the same value it read before.

Exceptions keep their current route. The handlers that parse JSON declare JSONException. Any exception they throw, and anything thrown inside activity calls, still reaches the single catch in onSuccess, is printed, and goes no further. The comment above that catch now refers to the handlers instead of the activity calls. It still correctly says that nothing reaches the caller despite the throws clause.

onError keeps its behaviour too. Both dialogs are dismissed for every endpoint, and the error message is shown only for the three known endpoints. I fold the three identical toast branches into one condition over the constants, which gives exactly the same toast for the same inputs.

Example one is an upload response with cscode 1, msg "文件过大" and data an empty object. Today loadingDialog closes, ossUrl and headPhotoUrl both become "", Glide loads "", and no toast appears. With the new handler, loadingDialog closes, a toast shows "文件过大", and ossUrl and headPhotoUrl keep whatever they held before. Glide is not called, so the current photo stays on screen.

Example two is an upload response with cscode 0 and data containing oss_url "img/head.png". Both today and afterwards, loadingDialog closes, ossUrl and headPhotoUrl become "img/head.png", and Glide loads it into headPhoto. If the same accepted response had no oss_url, today both fields become "". Afterwards a toast with the fallback text appears and both fields stay unchanged. For a profile response with cscode 2 and msg "未登录", today nothing happens; afterwards a toast shows "未登录" and neither showPersonalInfo nor setResult runs.

The comments have to follow the code. The header comment describing the upload flow now mentions the failure paths and the rejected profile load. The javadoc on ossUrl now says the field changes only on an accepted upload with a URL, and that it stays null until the first such upload. The catch comment in onSuccess changes as described above. The other inline comments move with their code into the handlers unchanged, apart from the three "Handle ..." labels, which are dropped, and the one that said the upload branch reads data without checking cscode, which is no longer true.

A test should pin down five cases. An upload with non-zero cscode must leave ossUrl and headPhotoUrl untouched and toast the server's message, or the fallback text when that message is empty. An accepted upload without oss_url must leave both fields untouched and toast the fallback text. An accepted upload with a URL must set both fields and load that URL. A rejected profile load must toast the message and never call setResult(11). The save path must still produce 101 and finish on success, and must dismiss loadingDialog on both outcomes.

@@ -2,8 +2,10 @@
  * Handles network results for a personal-information screen and chooses what to do by comparing
  * the endpoint string. Loaded profile data is parsed and passed to the activity's
  * showPersonalInfo. A save dismisses the loading dialog, shows a toast, and on success sets result
- * 101 and finishes the screen. A file upload stores the returned URL and loads it into the head
- * photo view. The class also builds the birth-date and work-experience pickers on first use and
+ * 101 and finishes the screen. A file upload that the server accepts and that returns a URL stores
+ * it and loads it into the head photo view; a rejected upload or one without a URL shows a toast
+ * and keeps the previous photo. A rejected profile load shows the server's message. The class
+ * also builds the birth-date and work-experience pickers on first use and
  * starts the system image picker with request code 300. It shares state with the activity only
  * through the activity's public fields.
  */
@@ -27,9 +29,19 @@
  * and writes the activity's public views, dialogs, lists and pickers directly.
  */
 public class PersonalInfoCallback extends BaseModel<PersonalInformationActivity> {
-    /**
-     * Holds the oss_url value from the last appupload response. It is written nowhere else, and
-     * optString gives an empty string when the key is missing.
+    /** Endpoint that returns the stored personal information. */
+    private static final String ENDPOINT_PERSONAL_INFO = "api/v1/myresume/personal_information";
+    /** Endpoint that saves the edited personal information. */
+    private static final String ENDPOINT_UPDATE_INFO = "api/v1/myresume/update_personalinformation";
+    /** Endpoint that uploads the chosen head photo. */
+    private static final String ENDPOINT_UPLOAD = "api/v1/file/appupload";
+    /** Shown when an upload fails without a server message or returns no usable oss_url. */
+    private static final String UPLOAD_FAILED_MESSAGE = "上传失败，请重试";
+
+    /**
+     * Holds the oss_url value from the last appupload response that the server accepted and that
+     * carried a non-empty URL. It is written nowhere else; a rejected upload or one without
+     * oss_url leaves the previous value in place, so it stays null until a first upload succeeds.
      */
     public String ossUrl;
 
@@ -43,51 +55,87 @@
 
     @Override
     public void onSuccess(String apiEndpoint, BaseCallBackBean response) throws JSONException {
-        // The catch takes every Exception, so JSON parse errors and failures inside activity calls
+        // The catch takes every Exception, so JSON parse errors and failures inside the handlers
         // are printed and stop at this point. None of them reach the caller, even though the
         // method declares JSONException.
         try {
-            // Handle personal information retrieval response
-            if ("api/v1/myresume/personal_information".equals(apiEndpoint) && response.cscode == 0) {
-                // response.data is serialized to JSON text through jsonUtils and parsed back so it
-                // can be read as a JSONObject.
-                activityRef.get().showPersonalInfo(new JSONObject(jsonUtils.toJson(response.data)));
-                Intent resultIntent = new Intent();
-                // Result code 11 is set as soon as the profile loads. A later save replaces it
-                // with 101, because the last setResult before finish is the one delivered.
-                activityRef.get().setResult(11, resultIntent);
-            }
-
-            // Handle information update response
-            if ("api/v1/myresume/update_personalinformation".equals(apiEndpoint)) {
-                // The dialog is dismissed before cscode is checked, so it closes on both success
-                // and failure.
-                activityRef.get().loadingDialog.dismiss();
-                if (response.cscode == 0) {
-                    ToastUtil.showToastAndLogDuration(MyApplication.instance, "保存成功！", 1000);
-                    Intent resultIntent = new Intent();
-                    activityRef.get().setResult(101, resultIntent);
-                    activityRef.get().finish();
-                } else {
-                    ToastUtil.showToastAndLogDuration(MyApplication.instance, response.msg, 1000);
-                }
-            }
-            // Handle file upload response
-            else if ("api/v1/file/appupload".equals(apiEndpoint)) {
-                activityRef.get().loadingDialog.dismiss();
-                // The upload branch reads data without checking cscode. A missing oss_url key
-                // gives an empty string for both stored copies.
-                JSONObject jsonData = new JSONObject(jsonUtils.toJson(response.data));
-                // The URL is kept both here and on the activity's headPhotoUrl.
-                ossUrl = jsonData.optString("oss_url");
-                activityRef.get().headPhotoUrl = jsonData.optString("oss_url");
-                // Glide ties the request to the activity's lifecycle and shows the new head photo
-                // in place without reloading the profile.
-                Glide.with(activityRef.get()).load(activityRef.get().headPhotoUrl).into(activityRef.get().headPhoto);
+            if (ENDPOINT_PERSONAL_INFO.equals(apiEndpoint)) {
+                handlePersonalInfoLoaded(response);
+            } else if (ENDPOINT_UPDATE_INFO.equals(apiEndpoint)) {
+                handleSaveResult(response);
+            } else if (ENDPOINT_UPLOAD.equals(apiEndpoint)) {
+                handleUploadResult(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Passes an accepted profile to showPersonalInfo and sets result code 11. A rejected load
+     * shows the server's message and leaves the form and the result code untouched.
+     */
+    private void handlePersonalInfoLoaded(BaseCallBackBean response) throws JSONException {
+        if (response.cscode != 0) {
+            ToastUtil.showToastAndLogDuration(MyApplication.instance, response.msg, 1000);
+            return;
+        }
+        // response.data is serialized to JSON text through jsonUtils and parsed back so it
+        // can be read as a JSONObject.
+        activityRef.get().showPersonalInfo(new JSONObject(jsonUtils.toJson(response.data)));
+        Intent resultIntent = new Intent();
+        // Result code 11 is set as soon as the profile loads. A later save replaces it
+        // with 101, because the last setResult before finish is the one delivered.
+        activityRef.get().setResult(11, resultIntent);
+    }
+
+    private void handleSaveResult(BaseCallBackBean response) {
+        // The dialog is dismissed before cscode is checked, so it closes on both success
+        // and failure.
+        activityRef.get().loadingDialog.dismiss();
+        if (response.cscode == 0) {
+            ToastUtil.showToastAndLogDuration(MyApplication.instance, "保存成功！", 1000);
+            Intent resultIntent = new Intent();
+            activityRef.get().setResult(101, resultIntent);
+            activityRef.get().finish();
+        } else {
+            ToastUtil.showToastAndLogDuration(MyApplication.instance, response.msg, 1000);
+        }
+    }
+
+    /**
+     * Stores and shows the uploaded head photo only when the server accepted the upload and
+     * returned a non-empty oss_url. Otherwise a toast explains the failure and both stored URLs
+     * and the head photo view keep their previous state.
+     */
+    private void handleUploadResult(BaseCallBackBean response) throws JSONException {
+        // The dialog closes on every upload outcome.
+        activityRef.get().loadingDialog.dismiss();
+        if (response.cscode != 0) {
+            showUploadFailure(response.msg);
+            return;
+        }
+        JSONObject jsonData = new JSONObject(jsonUtils.toJson(response.data));
+        // optString gives an empty string when the key is missing.
+        String uploadedUrl = jsonData.optString("oss_url");
+        if (uploadedUrl.isEmpty()) {
+            showUploadFailure(null);
+            return;
+        }
+        // The URL is kept both here and on the activity's headPhotoUrl.
+        ossUrl = uploadedUrl;
+        activityRef.get().headPhotoUrl = uploadedUrl;
+        // Glide ties the request to the activity's lifecycle and shows the new head photo
+        // in place without reloading the profile.
+        Glide.with(activityRef.get()).load(uploadedUrl).into(activityRef.get().headPhoto);
+    }
+
+    /**
+     * Shows the server's message, or UPLOAD_FAILED_MESSAGE when there is none.
+     */
+    private void showUploadFailure(String serverMessage) {
+        String message = serverMessage == null || serverMessage.isEmpty() ? UPLOAD_FAILED_MESSAGE : serverMessage;
+        ToastUtil.showToastAndLogDuration(MyApplication.instance, message, 1000);
     }
 
     @Override
@@ -96,13 +144,9 @@
         // not recognize. Only the three known endpoints also show the error message.
         activityRef.get().loadingDialog.dismiss();
         activityRef.get().uploadDialog.dismiss();
-        if ("api/v1/myresume/personal_information".equals(apiEndpoint)) {
-            ToastUtil.showToastAndLogDuration(MyApplication.instance, error.getMessage(), 1000);
-        }
-        if ("api/v1/file/appupload".equals(apiEndpoint)) {
-            ToastUtil.showToastAndLogDuration(MyApplication.instance, error.getMessage(), 1000);
-        }
-        if ("api/v1/myresume/update_personalinformation".equals(apiEndpoint)) {
+        if (ENDPOINT_PERSONAL_INFO.equals(apiEndpoint)
+                || ENDPOINT_UPLOAD.equals(apiEndpoint)
+                || ENDPOINT_UPDATE_INFO.equals(apiEndpoint)) {
             ToastUtil.showToastAndLogDuration(MyApplication.instance, error.getMessage(), 1000);
         }
     }
